The provider sheet's two states can get out of step. When the device is offline, the no-internet message appears but the provider list is never hidden, unlike every other empty outcome. A successful result also never makes the list visible again if an empty state hid it earlier. In every outcome, exactly one of the list or the message should be on screen, and the message should never sit beside leftover rows.

The sheet has two presentations: `serverRecycler` holding the provider rows, and `coordinatorLayout` holding `noItemText`. `showNoProviders` handles the empty state properly. It sets the region message, sets `serverRecycler` to GONE and shows `coordinatorLayout`. The offline branch in `onCreateView` does only part of that. It sets the no-internet text and shows `coordinatorLayout`, but never touches `serverRecycler`, so the list keeps whatever visibility the layout gives it. `populateProviders` has the reverse gap. Its success branch hides `coordinatorLayout` and notifies the adapter, but never makes `serverRecycler` visible. Once an empty state has hidden the list, rows can be loaded into an invisible view. Neither empty path drops rows that may already be in `providerItems` either.

Two examples. Offline: today `coordinatorLayout` is VISIBLE with the no-internet text, and `serverRecycler` is probably still visible as the layout declares it, an empty list drawn next to the message. With the fix, the list is GONE and only the message shows. Second case: `showNoProviders` runs and a later `populateProviders` call has, say, one "Subscription" row and two "Rent" rows. Today the three rows go into `providerItems` and the adapter is notified, but `serverRecycler` stays GONE, so nothing appears. With the fix the list becomes VISIBLE and all three rows show. Within one view the request is made only once, so this second path is latent rather than common. Closing it keeps the invariant intact if a retry or reload is ever added.

I want one place that defines the empty state, instead of copying the three visibility lines into the offline branch. I'll add a private helper that takes the message text. It clears `providerItems` and notifies the adapter if any rows are present, sets the text, hides the list and shows the container. `showNoProviders` stays public with the same name and the same region message and just delegates, so nothing outside that relies on it changes. The offline branch calls the helper with the no-internet string. I'm choosing not to route offline through `showNoProviders` with a parameter, because that method's message is fixed and it is documented as the region/HTTP empty state. The success branch of `populateProviders` gains the single missing `serverRecycler.setVisibility(View.VISIBLE)`.

Edge cases: the helper clears and notifies only when the list is non-empty. When `populateProviders` falls into the empty state, `providerItems` is already empty, so no extra refresh happens. The per-provider refreshes posted from `addProviderItems` check `isAdded` and only notify, and notifying an empty adapter is harmless. The unsupported media type branch still makes no request and sets no message, as its comment says. I am not changing that here. Strings, row order and category labels stay exactly as they are.

A test should pin three things. When offline, `serverRecycler` is GONE and `noItemText` holds the no-internet string. A response for a region with no usable categories leaves the list GONE and the region message shown. `populateProviders` called after `showNoProviders` leaves the list VISIBLE, `coordinatorLayout` GONE, and the rows in their Free, Subscription, Rent, Buy order.

@@ -135,8 +135,7 @@
         // When offline, no request is made and the empty-state container shows the no-internet
         // text.
         if (!new NetworkChecker(getContext()).isConnected()) {
-            noItemText.setText(getString(R.string.no_internet));
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_internet));
         } else {
             // Only "movie" and "tvshow", in any letter case, start a request. For any other type
             // the list stays empty and no message is set.
@@ -203,7 +202,19 @@
      * region with no providers.
      */
     public final void showNoProviders() {
-        noItemText.setText(getResources().getString(R.string.region_no_providers));
+        showEmptyState(getResources().getString(R.string.region_no_providers));
+    }
+
+    /**
+     * Puts the sheet in its empty state: the message is shown, any rows left from an earlier
+     * result are dropped, and the list is hidden so it never shows next to the message.
+     */
+    private void showEmptyState(String message) {
+        if (!providerItems.isEmpty()) {
+            providerItems.clear();
+            serverAdapter.notifyDataSetChanged();
+        }
+        noItemText.setText(message);
         serverRecycler.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
     }
@@ -227,6 +238,8 @@
             showNoProviders();
         } else {
             coordinatorLayout.setVisibility(View.GONE);
+            // An earlier empty state may have hidden the list, so it is shown again with the rows.
+            serverRecycler.setVisibility(View.VISIBLE);
             serverAdapter.notifyDataSetChanged();
         }
     }
